The replace-card test covers only the path where the user photographs a new bank card and submits it. Nothing checks what happens when the user photographs a card and then leaves the replace screen without submitting. The test should show that such an abandoned replacement keeps the previously bound card on the server and leaves the bound-card screen open, because replacing a payment card must need an explicit submit.

The present test opens ReplaceBankActivity once, clicks btnBank, hands a shot to IDCameraPreviewActivity, delivers the camera's result and waits for txvBankName. It then clicks btnSubmit straight away. Between the card being read and the submit, nothing looks at the server. If the screen stored the number as soon as the photograph was recognised, this sequence would not reveal it, because the submit that follows asks for the same number to be stored.

With the card printed as "6217 0000 1234 5678 901", a screen that saved too early would already have put "6217000012345678901" on the server before the click, and the present lines would carry on to btnSubmit without complaint. With the new lines, the first replace screen photographs that card and is finished without a submit. The server must then still hold "6225880012345678" for U1001, so an early save fails the assertEquals. For a correct screen, the test goes on to a second replace screen, which photographs the same card and submits it as before.

I could simply assert the stored number just before btnSubmit on the one existing screen. That would catch an early save on reading, but not a save triggered by leaving the screen, and leaving is the action the user takes here. A separate test method would need the seeding and the walk to the bound-card screen all over again. Running the abandoned attempt first, from the same bound screen, avoids that repetition and also checks that a later, real replacement still works after it.

Both attempts need the same camera steps, so I move them into a private photographCard function that takes the replace screen. It has to return only once the card has been read, otherwise the abandoned attempt could finish before recognition and prove nothing. The function therefore remembers the text of txvBankName before the click and waits until it differs. This is safe because each attempt first waits for txvPhone, and the bank name probably comes from the same record as the phone, so a late load should not be mistaken for a reading. The exact bank name is still asserted for the submitted attempt. Each call also consumes the camera request it causes, so the abandoned attempt leaves no unread camera start behind for a later nextStartedActivity call.

An absence needs some time to be meaningful: a wrongly sent save could arrive shortly after finish(). I let the main loop run with runUntil(1_000) { false } before reading the server, which costs the test about a second. The expected old number has to match the one seeded for U1001. The test also pins that bound is not finishing at that point, since only a successful submit should close it. That gives the later wait for both screens to close more weight, because bound is known to have been open beforehand.

@@ -63,21 +63,21 @@
             val bound = Robolectric.buildActivity(BindingBankCardActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
             assertTrue(ProgramStart.runUntil(20_000) { bound.findViewById<TextView>(R.id.txvBankName).text == "招商银行" })
 
+            // A card that is photographed but never submitted must not replace the bound one.
+            val abandoned = Robolectric.buildActivity(ReplaceBankActivity::class.java, Intent(bound, ReplaceBankActivity::class.java)).setup().get()
+            assertTrue(ProgramStart.runUntil(20_000) { abandoned.findViewById<TextView>(R.id.txvPhone).text == "13800000001" })
+            photographCard(abandoned)
+            abandoned.finish()
+            // Gives a wrongly sent save the time to reach the server.
+            ProgramStart.runUntil(1_000) { false }
+            assertEquals("6225880012345678", server.user("U1001")!!.getAsJsonObject("walletBank").get("bankNo").asString)
+            assertTrue(!bound.isFinishing)
+
             // Nothing in the program starts the replace screen but its own failed result ("去绑卡")
             val replace = Robolectric.buildActivity(ReplaceBankActivity::class.java, Intent(bound, ReplaceBankActivity::class.java)).setup().get()
             // The phone shown comes from the seeded walletBank record.
             assertTrue(ProgramStart.runUntil(20_000) { replace.findViewById<TextView>(R.id.txvPhone).text == "13800000001" })
-            replace.findViewById<View>(R.id.btnBank).performClick()
-            val request = shadowOf(replace).nextStartedActivityForResult
-            val camera = Robolectric.buildActivity(IDCameraPreviewActivity::class.java, request.intent).setup().get()
-            // the camera (a device: the test hands over the shot) sees a card whose printed text the stand-in reads from its QR code
-            val m = QRCodeWriter().encode("6217 0000 1234 5678 901", BarcodeFormat.QR_CODE, 300, 300)
-            // Uses the same row-major pixel mapping as card() in OpenWalletJobTest; no charset
-            // hint is needed because the text is only digits and spaces.
-            camera.onPictureTaken(Bitmap.createBitmap(IntArray(300 * 300) { if (m[it % 300, it / 300]) -0x1000000 else -1 }, 300, 300, Bitmap.Config.ARGB_8888))
-            assertTrue(ProgramStart.runUntil(20_000) { camera.isFinishing })
-            // Delivers the camera's result to the replace screen, which then reads the new card.
-            shadowOf(replace).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+            photographCard(replace)
             // The name expected here comes from the new card number, not from the seeded record.
             assertTrue(ProgramStart.runUntil(20_000) { replace.findViewById<TextView>(R.id.txvBankName).text == "中国建设银行" })
             replace.findViewById<View>(R.id.btnSubmit).performClick()
@@ -94,4 +94,22 @@
             server.stop()
         }
     }
+
+    /** Photographs the new card from the replace screen and returns once the screen has read it. */
+    private fun photographCard(replace: ReplaceBankActivity) {
+        val bankName = replace.findViewById<TextView>(R.id.txvBankName)
+        val shownBefore = bankName.text.toString()
+        replace.findViewById<View>(R.id.btnBank).performClick()
+        val request = shadowOf(replace).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(IDCameraPreviewActivity::class.java, request.intent).setup().get()
+        // the camera (a device: the test hands over the shot) sees a card whose printed text the stand-in reads from its QR code
+        val m = QRCodeWriter().encode("6217 0000 1234 5678 901", BarcodeFormat.QR_CODE, 300, 300)
+        // Uses the same row-major pixel mapping as card() in OpenWalletJobTest; no charset
+        // hint is needed because the text is only digits and spaces.
+        camera.onPictureTaken(Bitmap.createBitmap(IntArray(300 * 300) { if (m[it % 300, it / 300]) -0x1000000 else -1 }, 300, 300, Bitmap.Config.ARGB_8888))
+        assertTrue(ProgramStart.runUntil(20_000) { camera.isFinishing })
+        // Delivers the camera's result to the replace screen, which then reads the new card.
+        shadowOf(replace).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertTrue(ProgramStart.runUntil(20_000) { bankName.text.toString() != shownBefore })
+    }
 }
